The check-in strip only lays out correctly for up to eight stages. From the ninth stage on, the views get no ids, so their constraints point at nothing and they pile up in the top-left corner. Any number of stages from the server should lay out in sequence.

`setIdToView` assigns ids from a hard-coded chain of `if (i == 0)` … `else if (i == 7)` branches and has no final `else`. For `i >= 8`, all five views of that stage keep `View.NO_ID`, which is -1. `setData` runs nothing else that sets ids. `layoutDay` builds every constraint except the parent anchors from `getId()`. For stage 8 this means `iconParams.startToEnd`, `params1.topToTop`/`bottomToBottom`, `params2.startToEnd` and both labels' `startToStart`, `endToEnd` and `topToBottom` all receive -1.

ConstraintLayout treats -1 as an unset constraint. Take a nine-stage list. The icon and both labels at index 8 lose their horizontal anchors and drop to the parent's start edge. Its left line still attaches after `rightLines.get(7)`, but it loses its vertical centring. A tenth stage has the same problem. Its `params1.startToEnd` would also read -1 from stage 8's right line, so the chain breaks completely. With eight or fewer stages, every index falls into the table and nothing changes.

The fix I want is to keep the fixed table for indices 0–7, since those resource ids may be relied on elsewhere, and fall back to `View.generateViewId()` for every view of a later stage. Extending the table by hand would only move the limit. Generated ids start low and stay below the aapt package range, so they cannot clash with the `R.id` values used for the first eight stages. Because `setData` calls `removeAllViews()` and rebuilds the lists on each call, fresh ids per call are harmless. The ids are still assigned in the first pass, before any `layoutDay` reads them, so that ordering guarantee still holds. The doc comment above `setIdToView` claims the table alone covers the ids, so it has to change to mention the fallback.

A test should pass nine or ten stages. It should check that every child has an id other than `View.NO_ID`, that the ids are pairwise distinct, and that stage 9's left line is constrained to the end of stage 8's right line. A second check should confirm that stages 0–7 still get the same fixed `R.id` values as before.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Ids come from a fixed table covering indices 0 to 7, and layoutDay's constraints look views
-     * up by these ids, so each stage's views need distinct values.
+     * Ids come from a fixed table covering indices 0 to 7; any later index falls back to freshly
+     * generated ids. layoutDay's constraints look views up by these ids, so each stage's views
+     * need distinct values that are never View.NO_ID.
      */
     private void setIdToView(int i) {
         if (i == 0) {
@@ -104,6 +105,13 @@
             icons.get(i).setId(R.id.J4);
             stageLabels.get(i).setId(R.id.h5);
             achieveLabels.get(i).setId(R.id.B4);
+        } else {
+            // 固定id表只覆盖前8个阶段，之后的阶段生成唯一id，避免约束指向NO_ID
+            leftLines.get(i).setId(View.generateViewId());
+            rightLines.get(i).setId(View.generateViewId());
+            icons.get(i).setId(View.generateViewId());
+            stageLabels.get(i).setId(View.generateViewId());
+            achieveLabels.get(i).setId(View.generateViewId());
         }
     }
 
